The start-of-level countdown always runs at a fixed pace: each of 3, 2, 1 and GO stays up for exactly half a second of the game clock, and play resumes after 2.0. Levels that want a slower or faster lead-in cannot have one without copying the class. The four labels are also handled by four near-identical copies of every step, which makes any change error-prone. The countdown should take an optional step length, keeping today's half-second pace and behaviour when none is given, and nonsensical step lengths should be refused.

Today the popup keeps four separate GameObject fields, three, two, one and go. Each operation repeats itself four times. The constructor builds four labels with the same font, position and colour, and adds each one to GameState.currentScene.pending. The layout method sets the same centre x and y on each label in turn. setVisible flips each label's drawable flag. updateCountdown is a chain of five branches keyed on hard-coded bounds of 0.5, 1.0, 1.5 and 2.0. The half-second step is not a named value anywhere. It is spelled out as four separate literals, and the end of the countdown is a fifth literal, 2.0.

That is the cause of the gap. The step length cannot be chosen because it exists only as those literals. Changing it means editing eight comparisons so that they stay consistent. Adding or reordering a label means touching every method. I want the labels in an array ordered 3, 2, 1, GO, plus one stepSeconds value. Every bound then becomes stepSeconds times a position.

For the public surface I add a constructor that takes the step length in seconds. The existing no-argument constructor delegates to it with a default of 0.5. That is the only form GameLevel uses, both plain and chained into setVisible(false), so those call sites compile and behave as before. The fields are private, so swapping them for an array is invisible outside the class. I considered a setter instead. But the constructor already runs updateCountdown once, and that first step depends on the step length. A setter would leave a window in which the first frame used the wrong pace, so the value belongs in the constructor.

The constructor refuses a step that is not strictly positive, and one that is infinite, with an IllegalArgumentException. A zero or negative step would make every positive clock land past the end at once, so the countdown would silently skip. An infinite step would keep "3" on screen forever and never clear GameState.isPlayOnHold, which freezes the level. NaN is refused too, because it fails the strictly-positive test. This check belongs to the new parameter itself, not to general defensiveness.

The rewritten updateCountdown walks the labels in order and shows the first one for which the clock is at or below stepSeconds times (index + 1). If none matches and the clock is above stepSeconds times the label count, it clears isPlayOnHold and hides everything, as the last branch does now. Reaching position i in the loop already implies the clock is above the previous bound. So the loop reproduces the lower halves of the old two-sided conditions, and the old bounds stay inclusive at the top exactly as written. With the default step the products are 0.5, 1.0, 1.5 and 2.0, all exact in binary. The boundary cases therefore match the old lines bit for bit: a clock of exactly 1.0 still shows "2", and exactly 2.0 still shows GO.

The odd inputs keep their current treatment. A zero or negative clock is at or below the first bound, so it shows "3" as before. A NaN clock fails every comparison, both in the loop and in the final test, so nothing changes and the flags are left alone, just as the old chain matched no branch. Calls past the end keep repeating the clear-and-hide step, which matches the existing comment.

An example with the default step: at a clock of 0.75 the old code took the second branch and made only "2" drawable. The new loop fails 0.75 <= 0.5, passes 0.75 <= 1.0, and shows index 1, which is "2". At 2.3, the old code cleared isPlayOnHold. The new loop fails all four bounds, 2.3 is above 0.5 times 4, and it does the same. With the new constructor and a step of 1.0, a clock of 2.5 shows index 2, "1". The countdown ends only once the clock passes 4.0, where the old code would already have resumed play after 2.0.

Several pieces only follow the array. The constructor builds the labels in the same order and adds them to pending in the same order as now. Localization.translate("GO") is still evaluated once, for the last label. layout loops over the labels with the same centre x and the same countDownLabelOffsetY. setVisible loops as well. A small private helper makes only the chosen index drawable, replacing the four-line blocks in each branch. Some comments become false and need new wording: the constructor's "past 2.0" becomes past the end of the fourth step, and the "half second" in updateCountdown's comments becomes the step length with 0.5 as the default. The class comment gains a line about the step. The drawing position and the rest of that comment stay as they are.

A test should pin the default pace at its edges. A clock of 0.5 shows only "3", 0.5 plus a tiny amount shows only "2", 2.0 shows only GO, and just above 2.0 clears isPlayOnHold with all four hidden. It should check that NaN leaves a previously shown label drawable. With a step of 1.0, it should check that 3.9 shows GO and 4.1 ends the countdown. The constructor should throw for 0, a negative step, NaN and positive infinity.

@@ -8,31 +8,46 @@
 
 /**
  * Four labels, for 3, 2, 1 and GO, sharing one spot and picked by GameState.gameClock. They are
- * added straight to GameState.currentScene.items.
+ * added straight to GameState.currentScene.items. Each label stays up for one step, half a second
+ * of gameClock by default.
  */
 public class CountdownPopup {
 
-    private GameObject three;
-    private GameObject two;
-    private GameObject one;
-    private GameObject go;
+    private static final double DEFAULT_STEP_SECONDS = 0.5;
+
+    // In display order: 3, 2, 1, GO
+    private final GameObject[] labels;
+    private final double stepSeconds;
 
     public CountdownPopup() {
-        three = new GameObject("fontPrincipaleLargo2", "3", 1280, 812, 1, new HexColor("#FFFFFF", 240), true);
-        two = new GameObject("fontPrincipaleLargo2", "2", 1280, 812, 1, new HexColor("#FFFFFF", 240), true);
-        one = new GameObject("fontPrincipaleLargo2", "1", 1280, 812, 1, new HexColor("#FFFFFF", 240), true);
-        go = new GameObject("fontPrincipaleLargo2", Localization.translate("GO"), 1280, 812, 1, new HexColor("#FFFFFF", 240), true);
+        this(DEFAULT_STEP_SECONDS);
+    }
 
-        GameState.currentScene.pending.add(three);
-        GameState.currentScene.pending.add(two);
-        GameState.currentScene.pending.add(one);
-        GameState.currentScene.pending.add(go);
+    /**
+     * @param stepSeconds how long each label stays up, in seconds of GameState.gameClock; must be
+     *                    positive and finite
+     */
+    public CountdownPopup(double stepSeconds) {
+        if (!(stepSeconds > 0) || Double.isInfinite(stepSeconds)) {
+            throw new IllegalArgumentException("stepSeconds must be positive and finite: " + stepSeconds);
+        }
+        this.stepSeconds = stepSeconds;
+
+        String[] texts = {"3", "2", "1", Localization.translate("GO")};
+        labels = new GameObject[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = new GameObject("fontPrincipaleLargo2", texts[i], 1280, 812, 1, new HexColor("#FFFFFF", 240), true);
+        }
+
+        for (GameObject label : labels) {
+            GameState.currentScene.pending.add(label);
+        }
 
         setVisible(false);
 
         // Runs one step at once, so the label for the current gameClock shows right after
-        // construction despite setVisible(false). If gameClock is already past 2.0, it clears
-        // GameState.isPlayOnHold instead.
+        // construction despite setVisible(false). If gameClock is already past the end of the
+        // fourth step (2.0 by default), it clears GameState.isPlayOnHold instead.
         updateCountdown();
     }
 
@@ -40,58 +55,41 @@
         float countDownLabelOffsetY = 150;
         // All four share camera.position.x + 50 (-1050 + 1100) and camera.position.y + 150. updateCountdown
         // keeps only one of them drawable.
-        three.setCenterX(camera.position.x - 1050 + 200 * 5.5f);
-        three.setY(camera.position.y + countDownLabelOffsetY);
-        two.setCenterX(camera.position.x - 1050 + 200 * 5.5f);
-        two.setY(camera.position.y + countDownLabelOffsetY);
-        one.setCenterX(camera.position.x - 1050 + 200 * 5.5f);
-        one.setY(camera.position.y + countDownLabelOffsetY);
-        go.setCenterX(camera.position.x - 1050 + 200 * 5.5f);
-        go.setY(camera.position.y + countDownLabelOffsetY);
+        for (GameObject label : labels) {
+            label.setCenterX(camera.position.x - 1050 + 200 * 5.5f);
+            label.setY(camera.position.y + countDownLabelOffsetY);
+        }
     }
 
     public void setVisible(boolean visible) {
-        three.setDrawable(visible);
-        two.setDrawable(visible);
-        one.setDrawable(visible);
-        go.setDrawable(visible);
+        for (GameObject label : labels) {
+            label.setDrawable(visible);
+        }
     }
 
-    // Shows one label per half second, then ends the countdown
+    // Shows one label per step (half a second by default), then ends the countdown
     public void updateCountdown() {
-        // Up to 0.5 (zero and negatives included) shows 3, then 2 up to 1.0, 1 up to 1.5 and GO up
-        // to 2.0. Each branch sets all four flags. A NaN time matches no branch and leaves them
-        // unchanged.
+        // Up to one step (zero and negatives included) shows 3, then 2 up to two steps, 1 up to
+        // three and GO up to four; each bound is inclusive. Showing a label sets all four flags.
+        // A NaN time matches no bound and leaves them unchanged.
         double clock = GameState.gameClock;
 
-        if (clock <= 0.5) {
-            three.setDrawable(true);
-            two.setDrawable(false);
-            one.setDrawable(false);
-            go.setDrawable(false);
+        for (int i = 0; i < labels.length; i++) {
+            if (clock <= stepSeconds * (i + 1)) {
+                showOnly(i);
+                return;
+            }
         }
-        else if (clock > 0.5 && clock <= 1.0) {
-            two.setDrawable(true);
-            three.setDrawable(false);
-            one.setDrawable(false);
-            go.setDrawable(false);
-        }
-        else if (clock > 1.0 && clock <= 1.5) {
-            one.setDrawable(true);
-            two.setDrawable(false);
-            three.setDrawable(false);
-            go.setDrawable(false);
-        }
-        else if (clock > 1.5 && clock <= 2.0) {
-            go.setDrawable(true);
-            two.setDrawable(false);
-            one.setDrawable(false);
-            three.setDrawable(false);
-        }
-        else if (clock > 2.0) {
-            // Every later call past 2.0 repeats this.
+        if (clock > stepSeconds * labels.length) {
+            // Every later call past the last step repeats this.
             GameState.isPlayOnHold = false;
             setVisible(false);
         }
     }
+
+    private void showOnly(int index) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setDrawable(i == index);
+        }
+    }
 }
